Tapping a row in the login history list gives the caller no way to know which record was tapped. Every row gets the same kind of click handler, built from the adapter alone, with no position or record. So the screen showing the history cannot open details for the chosen login or act on it. The adapter should let the hosting screen optionally register a callback that receives the tapped record and its current index. The existing click behaviour must keep running exactly as it does now, whether or not a callback is registered.

Right now `onBindViewHolder` fills the three text views from `devices.get(position)`. It then attaches `new DeviceClickListener(this)` to `itemView`. The inline comment says so directly: a fresh listener is made on every bind and it gets the adapter, not the position. Whatever `DeviceClickListener` does, it cannot tell one row from another. Nothing else in the adapter exposes which entry a tap belongs to. The gap is structural, not a matter of a missing argument at one call site.

The adapter's caller builds it with the activity and `data.getPlace_history()`, and it must keep compiling unchanged. `DeviceClickListener` also has a constructor taking a `LoginHistoryAdapter`, so it depends on this class. Its behaviour must not be lost. The new capability therefore has to be opt-in and additive. The constructor signature, the public `devices` and `context` fields, and the holder class all stay as they are.

One option is to change `DeviceClickListener` to accept a position. That means touching another file, and it still leaves the screen owning the adapter with no hook of its own. Instead I add a small nested callback interface to the adapter. It has a single method receiving the `DeviceData.PlaceHistoryBean` and an int index, plus a nullable field and a public setter. A screen that wants per-row taps registers one. A screen that doesn't changes nothing.

Android allows only one `OnClickListener` per view. I therefore wrap rather than replace. On bind I still construct `new DeviceClickListener(this)` as today. The view's actual listener is an anonymous `View.OnClickListener` that first forwards the click to it with the same view. Only then does it consult the registered callback. `DeviceClickListener` must already be a `View.OnClickListener`, since it is passed to `setOnClickListener`, so calling its `onClick(v)` is safe. Order matters: the old behaviour runs first, so adding a callback never preempts it. The callback field is read at click time, not bind time. A screen that registers its callback after the list has already been bound still gets notified without any rebind.

The index passed to the callback must not be the `position` parameter captured at bind time. That value goes stale when items are inserted or removed with the fine-grained notify calls, because RecyclerView does not rebind untouched rows. I read `getAdapterPosition()` from the holder at click time instead. While a removal animation runs, that can be `RecyclerView.NO_POSITION`. In that case I skip the callback rather than index into `devices` with -1. `DeviceClickListener` is still invoked in that case, exactly as before.

To keep the lookup in one place I add a small public `getItem(int)` next to `getItemCount()`. It returns `devices.get(position)`, and the click path uses it. It adds no caching or checks; it is just the same list access the bind method already does, given a name.

Take a list of two history entries, A at index 0 and B at index 1. Under the present code, tapping B runs `DeviceClickListener.onClick` and nothing more. The host never learns that B was chosen. Under the new code with a callback registered, the same tap first runs `DeviceClickListener.onClick` and then calls the callback with B and 1. Now suppose the host removes A and calls `notifyItemRemoved(0)`. B's row is not rebound, so its captured `position` is still 1, but `getAdapterPosition()` now yields 0. The callback receives B and 0, which matches `devices` after the removal. The stale value would have pointed past the end of the one-element list.

The header comment and the inline comment above the click wiring both become incomplete, so I rewrite them. The header mentions the optional per-row callback. The inline comment explains the wrapping, the ordering and why the live adapter position is used. The text formatting of time, platform, area and IP is untouched. So is the documented requirement that `getLogin_area()` be non-null.

A test should pin down four things. With no callback registered, a tap still reaches `DeviceClickListener` and nothing else happens. With a callback registered, one tap produces exactly one callback with the bound record and its index. After a `notifyItemRemoved` above a row, the reported index reflects the shifted position. A holder whose adapter position is `NO_POSITION` produces no callback but still forwards to `DeviceClickListener`.

@@ -1,7 +1,8 @@
 /*
  * Lists login records in a RecyclerView, one row per entry of devices. Each row shows the device
  * name, the login time with platform, and the location with IP, and each row gets a
- * DeviceClickListener.
+ * DeviceClickListener. A host may also register an optional per-row callback that receives the
+ * tapped record and its current index.
  */
 package app.ui.adapter;
 
@@ -24,9 +25,21 @@
     public List<DeviceData.PlaceHistoryBean> devices;
     public Context context;
 
+    private OnItemClickListener itemClickListener;
+
     public LoginHistoryAdapter(Context context, List<DeviceData.PlaceHistoryBean> devices) {
         this.devices = devices;
         this.context = context;
+    }
+
+    /*条目点击回调*/
+    public interface OnItemClickListener {
+        void onItemClick(DeviceData.PlaceHistoryBean data, int position);
+    }
+
+    /*设置条目点击回调，传 null 取消*/
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
     }
 
 
@@ -50,14 +63,35 @@
         // brackets; getLogin_area() must be non-null or binding throws NullPointerException.
         historyHolder.loginArea.setText(data.getLogin_area().getProvince() + data.getLogin_area().getCity() + "「" + data.getLogin_ip() + "」");
 
-        // A fresh listener is made on every bind, and it is given the adapter, not the position.
-        historyHolder.itemView.setOnClickListener(new DeviceClickListener(this));
+        // A fresh DeviceClickListener is made on every bind and is given the adapter, not the
+        // position; it always runs first. The optional item callback then gets the record at the
+        // holder's current adapter position, which stays right after inserts and removals.
+        final LoginHistoryHolder clickedHolder = historyHolder;
+        final DeviceClickListener deviceClickListener = new DeviceClickListener(this);
+        historyHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deviceClickListener.onClick(v);
+                if (itemClickListener == null) {
+                    return;
+                }
+                int adapterPosition = clickedHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemClickListener.onItemClick(getItem(adapterPosition), adapterPosition);
+            }
+        });
     }
 
 
     @Override
     public int getItemCount() {
         return devices.size();
+    }
+
+    public DeviceData.PlaceHistoryBean getItem(int position) {
+        return devices.get(position);
     }
 
     public class LoginHistoryHolder extends RecyclerView.ViewHolder {
